After the combo's arrow button has been used once, later item choices can move the keyboard focus unexpectedly. The widget remembers which control had focus when the arrow was clicked and returns focus there whenever an item is chosen. That memory is never cleared. So if the user later opens the list by typing, by clicking in the field or with the arrow keys, choosing an item still sends focus to that old control. Focus should only return to an earlier owner when the popup the item came from was opened with the arrow button.

Today the arrow button's selection handler writes the display's focus control into fStoredFocusControl on every click, before it moves focus into fText. itemSelected then calls setFocus on that control when an item is chosen, as long as it is not null, not fText and not disposed. Nothing ever sets the field back to null. Every other way of opening the popup ignores it: the Down and Up keys, the delayed open after a mouse click and the Modify handler all call openPopup. Whatever the last arrow click captured therefore stays live for every later session.

Take focus sitting in some other widget W. The user clicks the arrow, so fStoredFocusControl becomes W. The popup opens and the user presses Escape. Later the user clicks into the field and types "ar". The Modify handler calls openPopup(-1), and the user picks "Arial" with the mouse. itemSelected still finds W, which is not fText and not disposed, and moves focus to W. The user was working in the field, and nothing in this session came from W. The same happens after a successful pick via the arrow: the next typed-in session still returns focus to W. The click that cancels an open popup also overwrites the field, which shows the value was never tied to a particular popup.

The stored control should belong to one popup session. openPopup is the single place where a session starts: past its isOpen early return, it already resets fInitialText and fTypeAheadString for the new session. I give it a second parameter carrying the focus owner to restore and assign fStoredFocusControl there, next to those two resets. The existing one-argument openPopup forwards null. The keyboard, mouse and Modify call sites keep calling it unchanged and now clear any stale value. When the popup is already open, for example while the Modify handler refilters, the early return leaves the stored value as it is, so typing into a popup opened by the arrow keeps its restore target.

In the arrow handler, the focus owner is still read before fText.setFocus, because after that call the display would only report fText. It now goes into a local variable, and the asynchronous runnable passes it to openPopup only on the branch that opens. On the branch that cancels, nothing is stored. I prefer this to clearing the field in cancelPopup or on each key path. Those paths are many, and the hide listener calls cancelPopup too. Putting the assignment where a session begins covers them all at once.

itemSelected also takes the value into a local variable and sets fStoredFocusControl to null before calling setFocus. A stored control is then used at most once. The null, fText and disposed checks stay the same, as do the order of adopting the text and notifying listeners before focus moves. The field's comment currently says the owner is captured whenever the arrow button is pressed. I reword it to say the value is captured only when the arrow button opens the popup, is cleared by any other opening, and is cleared once used.

Some edge cases need care. Between the click and the asynchronous run, the 100 ms mouse-down timer may already have opened the popup. The runnable then takes the cancel branch, as before, and stores nothing. If the field itself had focus when the arrow was clicked, the captured control is fText, which itemSelected already skips. select and deselectAll do not go through itemSelected, so they are unaffected. Callers that use select, addSelectionListener, getSelectionIndex and getItem see no change in values or events. Only where focus ends up after a choice changes.

A test should open via the arrow with focus in a second control, choose an item, and assert that focus returns to that control. It should then open by typing into the field, choose an item, and assert that focus stays in the field. It should also check that clicking the arrow to cancel does not arm a restore for a later typed-in session.

@@ -51,8 +51,9 @@
 	 */
 	private boolean fIgnoreTextModification = false;
 	/**
-	 * Focus owner captured when the arrow button is pressed, so focus can be handed back after an
-	 * item is chosen.
+	 * Focus owner captured when the arrow button opens the popup, so focus can be handed back after
+	 * an item is chosen from that popup. Opening the popup any other way clears it, and it is
+	 * cleared again once used.
 	 */
 	private Control fStoredFocusControl;
 	private final ListenerList<SelectionListener> fSelectionListeners = new ListenerList<SelectionListener>();
@@ -226,9 +227,13 @@
 		for (final SelectionListener listener : fSelectionListeners) {
 			listener.widgetSelected(selectionEvent);
 		}
-		if ((fStoredFocusControl != null) && (fStoredFocusControl != fText) && !fStoredFocusControl.isDisposed()) {
+		// The stored owner only belongs to the popup session it was captured for, so it is taken and
+		// cleared before the focus is moved.
+		final Control focusControl = fStoredFocusControl;
+		fStoredFocusControl = null;
+		if ((focusControl != null) && (focusControl != fText) && !focusControl.isDisposed()) {
 			// Restore the focus to the previously focused widget (if possible)
-			fStoredFocusControl.setFocus();
+			focusControl.setFocus();
 		}
 	}
 
@@ -243,6 +248,14 @@
 	}
 
 	private void openPopup(final int selectionIndex) {
+		openPopup(selectionIndex, null);
+	}
+
+	/**
+	 * focusToRestore is the focus owner to hand focus back to when an item is chosen from this
+	 * popup, or null to leave the focus in the field; it is only recorded when the popup opens.
+	 */
+	private void openPopup(final int selectionIndex, final Control focusToRestore) {
 		// The selection is updated even when the popup is already open; the remaining steps run
 		// only when it opens.
 		fPopup.select(selectionIndex);
@@ -253,6 +266,7 @@
 
 		fInitialText = fText.getText();
 		fTypeAheadString = "";
+		fStoredFocusControl = focusToRestore;
 
 		// The combo's bounds are relative to its parent, so they are converted to display
 		// coordinates for the popup, which is at least 200 pixels wide; a 150-pixel combo gets a
@@ -295,8 +309,9 @@
 		fArrowButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				// Store the focus owner before moving the focus (in which case fText will receive the focus)
-				fStoredFocusControl = AutocompleteCombo.this.getDisplay().getFocusControl();
+				// Capture the focus owner before moving the focus (in which case fText will receive the focus);
+				// it is only stored if this click ends up opening the popup
+				final Control previousFocusControl = AutocompleteCombo.this.getDisplay().getFocusControl();
 
 				if (!fText.isDisposed()) {
 					fText.setFocus();
@@ -316,7 +331,7 @@
 						// The same button toggles the popup: it opens it when closed and cancels
 						// it when open.
 						if (!fPopup.isOpen()) {
-							openPopup(popupOptionIndex());
+							openPopup(popupOptionIndex(), previousFocusControl);
 						} else {
 							cancelPopup();
 						}
